When deleting a disease reading fails, or the readings cannot be fetched, the dialog tells the user nothing and the failure escapes. Show a clear error in each case. Still reload the list after a failed delete, and leave it as it was when the fetch fails.

Once the user confirms, the Selection listener calls eliminar(eri) with nothing around it. If the controller throws, the exception leaves handleEvent, so the actualizar() call below it never runs and this code tells the user nothing. They have just confirmed a deletion and cannot tell whether it happened. actualizar has the same gap: an exception from obtenerEnfermedadRepeticiones passes straight to whoever asked for the reload.

I handle the two calls separately because they mean different things to the user. One catch around both in the listener would report a failed delete even when the delete worked and only the reload broke. It would also miss any other caller of actualizar, probably including the first load when the dialog opens. Neither call is made under a throws clause or a try today, so any failure is unchecked and RuntimeException is the right type to catch. I print the stack trace because catching the exception would otherwise hide its cause, and I show the message with MessageDialog, which the confirmation already uses.

Suppose eliminar throws an IllegalStateException for a reading. At present it escapes and the list is not reloaded. With the change the user reads "No se pudo eliminar el dato de Enfermedad." and the list is then fetched again, so it shows what is really stored. If the delete works but the fetch throws, the method returns before setInput. The old rows stay, including the deleted one, so the message warns that the list may be out of date. If both fail, two messages appear in turn, which I accept because each is true.

One effect reaches callers: a failed fetch no longer throws out of actualizar, so a dialog whose first load fails probably opens with an empty table after the message. A test should use a controller that throws from each call in turn and check that a failed delete still triggers a fetch, and that a failed fetch leaves the viewer input untouched. Whether the controller leaves its own state clean after a failed delete still has to be checked.

@@ -229,11 +229,17 @@
 							if ( MessageDialog.openConfirm(getShell(), "Enfermedades",
 									"Esta seguro que desea eliminar el dato de Enfermedad ? ") ) {
 								System.out.println("Eliminando ... " + eri.getId().toString());
-								enfermedadesRepeticionesController.eliminar(eri);
+								try {
+									enfermedadesRepeticionesController.eliminar(eri);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									MessageDialog.openError(getShell(), "Enfermedades",
+											"No se pudo eliminar el dato de Enfermedad.");
+								}
 							}
 
-							// The list is reloaded whether or not the user confirmed, which
-							// disposes the current buttons and builds new ones.
+							// The list is reloaded even if the user declined or the delete failed;
+							// a successful read disposes the current buttons and builds new ones.
 							actualizar();							
 						}
 					});
@@ -361,12 +367,21 @@
 
 	/**
 	 * Fetches the repetition's readings again from the controller rather than keeping a local
-	 * copy, so deletes done through the controller show up.
+	 * copy, so deletes done through the controller show up. If they cannot be read, the user is
+	 * told and the table keeps its current rows.
 	 */
 	private void actualizar() {
 
-		final List<EnfermedadRepeticion> enfermedadesRepeticiones = enfermedadesRepeticionesController
-				.obtenerEnfermedadRepeticiones(repeticion);
+		final List<EnfermedadRepeticion> enfermedadesRepeticiones;
+		try {
+			enfermedadesRepeticiones = enfermedadesRepeticionesController
+					.obtenerEnfermedadRepeticiones(repeticion);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), "Enfermedades",
+					"No se pudieron leer los datos de Enfermedad. La lista puede no estar actualizada.");
+			return;
+		}
 
 		// setInput triggers inputChanged, which disposes the old delete buttons before the new
 		// rows are drawn.
